On the product detail screen, the buy and coupon actions run against the product object the caller already holds, not the fuller detail that arrives from the server afterwards. The coupon link can therefore be out of date. Showing a product also rewrites its coupon URL in place, so showing the same product a second time parses an already parsed URL.

Showing a product should leave the product itself unchanged. Once detail has arrived for the product last requested, buy and coupon should act on that detail. The coupon link should always open in the site's parsed form, parsed exactly once.

Today the presenter handles a product in two passes. The caller first hands over the product it already holds through setProductDetail, then asks for fuller detail through getProductDetail. When the response arrives, onSuccess passes the fetched Product to setProductDetail, and that object is thrown away afterwards. The presenter keeps no trace of it. The screen only ever calls getCoupon and buy with its own product, the one it passed in at the start. So both actions work from the list-level copy, while the page on screen was drawn from the fetched detail.

The coupon path also relies on a side effect. Inside setProductDetail, after choosing the button states, the code calls coupon.setUrl(site.parseCouponUrl(couponUrl)). It writes the parsed URL back into the Coupon of whatever product it was given. getCoupon just opens product.getCoupon().getUrl(), so it only opens a parsed URL because setProductDetail happened to run on that same object first.

That design has three weaknesses. If getCoupon runs on a product that was never shown, it opens the raw URL. If setProductDetail runs twice on the same object, the URL is parsed twice. That happens when the screen redraws from its held product, for example when the view is rebuilt. And the link that opens comes from the held product, not from the fetched detail the user is looking at.

Take a product A whose coupon URL is u, and call the site's parsing p. Today setProductDetail(A) leaves A's coupon at p(u). A second setProductDetail(A) leaves it at p(p(u)). Whether that is harmless depends on parseCouponUrl being idempotent, and nothing here promises that. Now suppose the server returns detail D with coupon URL v. Then getCoupon(A) still opens p(u), or p(p(u)), and never p(v). buy(A) likewise passes A's site and fields to site.buy, not D's.

I want three things. Showing a product must not modify it. The coupon URL should be parsed when it is opened, from the raw value. And the presenter should remember the detail it fetched, so buy and getCoupon can use it when the caller hands back the product that detail was fetched for.

To remember the detail I keep two fields. mRequestedProduct holds the product last passed to getProductDetail, and mDetailProduct holds the non-null detail that came back for it. The callback captures the requested product (the parameter becomes final) and records the detail only if that product is still the latest requested one. So a slow response for an earlier product cannot be filed under a later one.

The display itself keeps its present behaviour: every non-null response is still passed to setProductDetail, and a null one still shows the error page. If a different product is requested, the stored detail is cleared straight away. If the same product is requested again, as a refresh would, the previous detail stays in use until the new one arrives.

To match the caller's product against the request I use reference identity, not ids. The screen passes the same object to getProductDetail, getCoupon and buy, so identity is exact. Comparing by id would also mean assuming the type getId returns, and I would rather not. A private resolveProduct returns the stored detail when the argument is the requested product and detail is present; otherwise it returns the argument. If detail never arrives (a null response, an error, or a cancelled request), the caller's product is used, as it is today.

For the coupon, a private resolveCouponUrl reads the raw URL from the resolved product. A null or empty URL is returned as it stands, which keeps today's behaviour of opening whatever was there. Otherwise it returns Site.builder(siteId).parseCouponUrl(raw). I build the site from the resolved product's own site id, so the parsing matches the product whose URL it is.

I considered keeping the mutation and guarding it with a "already parsed" flag. But that would need state on Coupon, which lives outside this class, and the mutation is exactly what links the two methods in a fragile way. I also considered caching the parsed URL in a presenter field filled by setProductDetail. That would tie getCoupon to whichever product was drawn last, even if the caller passes another. Parsing on demand from the raw value is simpler and gives the same result every time.

setProductDetail keeps its visible behaviour apart from the removed write-back: the same image, buy text, coupon button, detail section, site icon and product info. I compute isShowCouponBtn once into a local, since it was called twice with the same argument. The setBuyBtnText and showCouponBtn calls receive the same values as before. The comment about the overwrite goes, because it would become false. The class header, which says the site rewrites the coupon URL that getCoupon opens, and the Javadoc of setProductDetail both need rewording. The Javadoc of getProductDetail gains a sentence saying the detail is remembered for the later actions.

The change is visible to callers in a few ways. After setProductDetail the caller's Coupon keeps its raw URL; the screen probably never reads that URL directly, but that is worth checking. getCoupon on a never-shown product now opens the parsed URL instead of the raw one. After detail arrives, getCoupon(A) opens p(v) instead of p(u), and buy(A) hands D to site.buy. A null coupon still throws in setProductDetail exactly as now; adding a guard for that is not part of this task.

Tests should pin down several cases. First, setProductDetail called twice on one product leaves its coupon URL unchanged, and getCoupon then opens p(u) exactly once parsed. Second, once a response with D has arrived for A, getCoupon(A) opens p(v) and buy(A) passes D to the site. Third, a response recorded for A is not used by getCoupon(B) once B has been requested. Fourth, a null response leaves buy(A) working on A. Fifth, an empty coupon URL is opened as it stands.

@@ -3,8 +3,9 @@
  * detail over the network, and routing buy and coupon actions. getProductDetail builds a parameter
  * map and sends the request through ProductBiz. On success the response goes to setProductDetail,
  * which sets the image, buy button text, coupon button, detail section and site icon. The site
- * strategy from Site.builder(siteId) decides whether the coupon button shows, and it rewrites the
- * coupon URL that getCoupon later opens.
+ * strategy from Site.builder(siteId) decides whether the coupon button shows and how the coupon URL
+ * is parsed when getCoupon opens it. Once fuller detail has arrived for the product last requested,
+ * buy and getCoupon act on that detail instead of the copy the caller holds.
  */
 package com.evbetec.maisha.presenter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private IProductDetailView mDetailView;
     private ProductBiz mProductBiz;
+    // The product most recently passed to getProductDetail, and the fuller detail the server
+    // returned for it. buy and getCoupon act on the detail when the caller hands back that same
+    // product, so the actions use what the screen shows rather than the caller's own copy.
+    private Product mRequestedProduct;
+    private Product mDetailProduct;
 
     public ProductDetailPresenter(Context context, IProductDetailView detailView) {
         // Holds the application context rather than the caller's, so the presenter does not keep a
@@ -39,7 +45,8 @@
     /**
      * A null product does nothing. A null or empty coupon URL gives the buy button its false text
      * and hides the coupon button. Otherwise the site decides, and the buy button text is always
-     * the opposite of whether the coupon button shows.
+     * the opposite of whether the coupon button shows. The product itself is left unchanged; the
+     * coupon URL is parsed from its raw value each time getCoupon opens it.
      */
     public void setProductDetail(Product product) {
         if (product != null) {
@@ -56,11 +63,9 @@
                 mDetailView.showCouponBtn(false);
             } else {
                 Site site = Site.builder(product.getSiteId());
-                mDetailView.setBuyBtnText(!site.isShowCouponBtn(couponUrl));
-                mDetailView.showCouponBtn(site.isShowCouponBtn(couponUrl));
-                // The coupon's URL is overwritten with the site's parsed form, so getCoupon on
-                // this same product opens the parsed URL, not the raw one.
-                coupon.setUrl(site.parseCouponUrl(couponUrl));
+                boolean showCoupon = site.isShowCouponBtn(couponUrl);
+                mDetailView.setBuyBtnText(!showCoupon);
+                mDetailView.showCouponBtn(showCoupon);
             }
 
             String detailUrl = product.getDetail();
@@ -74,9 +79,16 @@
 
     /**
      * The result arrives later in the callback, not on return. A network error also shows the
-     * error page and logs the message.
+     * error page and logs the message. A non-null detail is remembered for this product, so later
+     * calls to buy and getCoupon with the same product act on the detail.
      */
-    public void getProductDetail(Product product, String source) {
+    public void getProductDetail(final Product product, String source) {
+        // Asking for another product forgets the detail of the previous one; asking for the same
+        // product again keeps the old detail until the new one arrives.
+        if (product != mRequestedProduct) {
+            mRequestedProduct = product;
+            mDetailProduct = null;
+        }
         // init request params
         Map<String, Object> parameters = new ArrayMap<>();
         parameters.put("source", source);
@@ -87,6 +99,11 @@
             public void onSuccess(Product detail) {
                 // A non-zero code gives null data: there is no product to show.
                 if (detail != null) {
+                    // A late answer for a product that is no longer the requested one is shown
+                    // as before but not remembered for the actions.
+                    if (product == mRequestedProduct) {
+                        mDetailProduct = detail;
+                    }
                     setProductDetail(detail);
                 } else {
                     mDetailView.showErrorPage();
@@ -112,15 +129,43 @@
      * The product's site strategy decides how to buy and acts on the view itself.
      */
     public void buy(Product product) {
-        Site site = Site.builder(product.getSiteId());
-        site.buy(mDetailView, product);
+        Product target = resolveProduct(product);
+        Site site = Site.builder(target.getSiteId());
+        site.buy(mDetailView, target);
     }
 
+    /**
+     * Opens the coupon of the product the screen shows, with its URL in the site's parsed form.
+     * A null or empty coupon URL is opened as it stands.
+     */
     public void getCoupon(Product product) {
-        mDetailView.openWebActivity(product.getCoupon().getUrl());
+        mDetailView.openWebActivity(resolveCouponUrl(resolveProduct(product)));
     }
 
     public void cancelRequest() {
         mProductBiz.cancel();
     }
+
+    /**
+     * Returns the fetched detail when the given product is the one last requested and its detail
+     * has arrived, otherwise the given product itself.
+     */
+    private Product resolveProduct(Product product) {
+        if (product != null && product == mRequestedProduct && mDetailProduct != null) {
+            return mDetailProduct;
+        }
+        return product;
+    }
+
+    /**
+     * Parses the product's raw coupon URL with its site strategy, once, without storing the
+     * result back into the product.
+     */
+    private String resolveCouponUrl(Product product) {
+        String couponUrl = product.getCoupon().getUrl();
+        if (couponUrl == null || couponUrl.isEmpty()) {
+            return couponUrl;
+        }
+        return Site.builder(product.getSiteId()).parseCouponUrl(couponUrl);
+    }
 }
